Pulling down on the rental home screen refreshes only the list of universities. The promotions banner is requested once, when the screen first loads its data, so if that request fails the header stays empty however often the user pulls, and new promotions never arrive. A pull should bring both parts up to date, and the swipe spinner should keep spinning until both have finished, whether they succeed or fail. The progress indicator should still appear only on the first load and go away with the list. A pull that returns the same pictures should not disturb the banner.

The screen has two sources of data, the banner and the list of universities, but only one of them belongs to the refresh. `initData` calls `doListBanner()` and then `onRefresh()`, while `onRefresh` turns the spinner on and calls `super.onRefresh()`. The swipe gesture goes straight to `onRefresh`, so it never passes through `initData` and never asks for the banner again. That is the whole cause: the banner request sits beside the refresh instead of inside it.

The consequence is worst when the first banner request fails. Its observer handles only `onSuccess`, so `showDataBanner` is never called and no pages are set. If the university request succeeds at the same time, the user sees a good list under an empty header. Pulling down is the natural remedy, and the screen answers with a spinner that soon stops, yet the header is exactly as empty as before. Promotions that change while the screen is alive have the same problem in a milder form.

The simplest repair is to start the banner request in `onRefresh`, just before the call to the base class. `initData` then only has to show the progress indicator and call `onRefresh`. The order on first load stays as it is: progress, then the two requests with the banner first. The only difference there is that the spinner is switched on before the banner request instead of after it.

`showProgress("")` cannot stay in `doListBanner` once a pull goes through it. Every pull would then put the progress indicator on top of the swipe spinner, two signs for one action. Moving it to `initData` ties it to the first load, which is the only time it appears today. Hiding it stays with the list: `showData` and the list's `onError` already call `hideProgress()`, and they do so after a plain pull as well, so calling it when nothing is shown is already normal here.

I considered making the progress indicator wait for both requests too. I decide against it, because it probably covers the screen or at least draws attention away from the list. A slow promotions request would then hold back universities that are already loaded. The spinner is a lighter signal, and it is the one the user asked for by pulling, so it is the one that should describe the whole refresh.

The spinner therefore needs to know about both requests. At present `showData` and the list's `onError` each call `setRefreshing(false)` directly, which would declare the refresh over while the banner is still on its way. Two booleans, one per request, are enough. Both are set to true in `onRefresh`, each is cleared when its own request succeeds or fails, and the spinner is turned off only when both are false.

A counter would also work, but booleans behave better if a load is cut short. Both requests are bound to `DESTROY_VIEW`, and a stream ended that way probably reaches neither `onSuccess` nor `onError`. A counter would carry the leftover into the next load and the spinner would never stop. The booleans are simply overwritten with true at the start of the next refresh, so nothing stale survives. For the same reason I do not skip a banner request because the flag is already set, since a leftover true would block the banner for good.

The banner observer needs its own `onError`, otherwise a failed promotions request would leave the spinner on for ever. It calls `super.onError(e)` first, as the list's version does, so whatever the base observer does with a failure still happens. With no connection a pull can now fail twice, once for each request, and the base observer probably reports each failure. That already applies to the first load, so I accept it.

Take a case where the banner request fails on first load and the list succeeds. Under the present lines a pull sends one request, for the universities, and `setRefreshing(false)` follows as soon as it answers; the header stays empty. Under the new lines the same pull sets both flags to true and sends both requests. If the list answers first, `listLoading` becomes false, `bannerLoading` is still true, and the spinner goes on. When the banner answers, its pages are set, the second flag drops and the spinner stops.

Asking for the banner on every pull brings a side effect that has to be dealt with. `showDataBanner` calls `setPages` for every non-empty answer, which builds the pages anew and probably returns to the first one. Someone looking at the third promotion who pulls to refresh the list would see the header jump for no reason. So I keep the picture URLs that are currently set and leave the method early when the new URLs are equal to them, in content and in order.

That shortcut must not freeze the targets behind the pictures. The click listener currently reads `data.getList().get(position)` from the page it was created with. If the server keeps a picture but changes its parameter, skipping `setPages` would leave clicks on the old entry. I therefore let the listener read a field that is replaced with every non-empty answer. When the pictures are equal the two lists have the same length and order, so a position still means the same picture; when they differ, the field and the pages are replaced together.

With URLs a, b and c on screen and an answer of a, b and c, the comparison holds and the banner turns on undisturbed, while a click on position 2 uses the newest entry for c. With an answer of a and b the lists differ, so `setPages` runs with two pages. With an empty answer the existing early return comes first, and pictures and targets both keep their previous values, so they cannot drift apart.

The remembered URLs describe one particular banner view. If the fragment object outlives its view and a new one is built, the new banner has no pages, and an equal answer would wrongly be skipped. Clearing the remembered URLs at the start of `initUI` prevents that, because comparing with null is always false and the next answer sets the pages. Outside the class nothing moves: `MainActivity` and the start test use only `RentFragment.TAG`, which keeps its value.

A test should make the first banner request fail, pull, and check that the banner is requested again and filled. It should also let the two requests finish in either order, with success and failure on each side, and check that the spinner stops only after the second one while the progress indicator goes away with the list and does not return on a pull. A last pair of cases should repeat identical pictures with a changed target, expecting the current page to stay and the click to use the new target, and then send different pictures, expecting new pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the rental home screen: an auto-turning banner of promotions above a list of universities,
- * each opening its house list. Two requests start together in initData. The banner request shows
- * the progress indicator, and the university request hides it and stops the swipe spinner, on
+ * each opening its house list. Every refresh, the first load included, requests both parts side by
+ * side, and the swipe spinner stops once both requests have succeeded or failed. The progress
+ * indicator is shown by initData for the first load only, and the university request hides it, on
  * success in showData or on failure in its own onError. The swipe-refresh view is enabled only
  * while the app bar is fully expanded. The search box and publish button open other screens, and
  * publishing needs a logged-in user.
@@ -57,8 +58,20 @@
 public class RentFragment extends BaseXRecyclerFragment<FragmentRentNewBinding, RentUniversityEntity> {
     public static final String TAG = RentFragment.class.getCanonicalName();
 
+    // Which requests of the current refresh are still running. Both are set again at the start of
+    // every refresh, so a load cut short by a destroyed view leaves nothing behind.
+    private boolean bannerLoading;
+    private boolean listLoading;
+
+    // The promotions behind the banner pages, read when a page is clicked.
+    private List<BannerEntity> banners = new ArrayList<>();
+    // The picture URLs the banner view currently shows, or null while it has no pages.
+    private List<String> bannerUrls;
+
     @Override
     protected void initUI() {
+        // A newly created banner view has no pages yet, whatever an earlier one was showing.
+        bannerUrls = null;
         mBinding.setDoClick(this::doClick);
         // The offset is 0 when the app bar is fully expanded and negative once it starts to
         // collapse. Allowing swipe-refresh only at 0 means a downward drag while collapsed scrolls
@@ -135,17 +148,23 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned on here; showData or a failed list request turns it off.
+        // The spinner is turned on here; whichever of the two requests finishes last turns it off.
         mBinding.refreshView.setRefreshing(true);
+        // Both flags are set before either request starts, so the first one to finish cannot
+        // mistake the other for done.
+        bannerLoading = true;
+        listLoading = true;
+        // The banner belongs to the refresh as much as the list does. Otherwise a banner that
+        // failed to load once would stay empty however often the user pulls.
+        doListBanner();
         super.onRefresh();
-
     }
 
     @Override
     protected void initData() {
-        // Both requests are asynchronous and run side by side. The progress indicator shown by the
-        // banner request is hidden only when the list request finishes.
-        doListBanner();
+        // Only the first load shows the progress indicator; a pull has the swipe spinner. It is
+        // hidden when the list request finishes, without waiting for the banner.
+        showProgress("");
         onRefresh();
     }
 
@@ -155,11 +174,18 @@
         if (null == data || null == data.getList() || data.getList().isEmpty()) return;
         // 初始化默认界面
         List<String> bannerHolderViews = new ArrayList<>();
-        // The URL list is built in the same order as data.getList(), so a clicked position indexes
-        // both lists alike.
-        for (BannerEntity bannerEntity : data.getList()) {
+        // Clicks read this field, so it is replaced even when the pictures are the same and only
+        // the targets behind them have changed.
+        banners = data.getList();
+        // The URL list is built in the same order as banners, so a clicked position indexes both
+        // lists alike.
+        for (BannerEntity bannerEntity : banners) {
             bannerHolderViews.add(bannerEntity.getImg_url());
         }
+        // Every refresh ends up here. Setting the same pictures again would rebuild the pages
+        // under the user's eyes, so a banner that already shows them is left alone.
+        if (bannerHolderViews.equals(bannerUrls)) return;
+        bannerUrls = bannerHolderViews;
         mBinding.cbBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -174,7 +200,8 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPageIndicator(new int[]{R.mipmap.ic_banner_check, R.mipmap.ic_banner_uncheck})
                 .setOnItemClickListener((position -> {// 点击事件
-                    BannerEntity entity = data.getList().get(position);
+                    // The field holds the newest answer, which may be later than these pages.
+                    BannerEntity entity = banners.get(position);
                     // For show_type 2 the web view gets type 2 with getParam(), and for 3 it gets
                     // type 1 with getContent(). For 4 the house detail opens with getParam() as
                     // its id, but only for a logged-in user. Any other value does nothing.
@@ -217,7 +244,6 @@
     }
 
     private void doListBanner() {
-        showProgress("");
         RetrofitApiFactory.createApi(CommonApi.class)
                 .listHomeBanner(null)
                 .compose(RxSchedulers.<BaseData<PageEntity<BannerEntity>>>compose())
@@ -226,6 +252,15 @@
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull BaseData<PageEntity<BannerEntity>> data) {
                         showDataBanner(data.getData());
+                        finishBannerLoad();
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // A failed banner keeps its previous pages, but it must not keep the
+                        // spinner turning.
+                        super.onError(e);
+                        finishBannerLoad();
                     }
                 });
     }
@@ -244,22 +279,45 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Failures must also stop the spinner and hide progress; otherwise both
-                        // would stay on after a failed refresh.
+                        // Failures must also count as finished and hide progress; otherwise the
+                        // spinner and progress would stay on after a failed refresh.
                         super.onError(e);
-                        mBinding.refreshView.setRefreshing(false);
-                        hideProgress();
+                        finishListLoad();
                     }
                 });
     }
 
     @Override
     public void showData(PageEntity<RentUniversityEntity> data) {
-        // The base class handles the page first, then the spinner and progress shown for this load
-        // are cleared.
+        // The base class handles the page first, then the list's part of this load is closed.
         super.showData(data);
+        finishListLoad();
+    }
+
+    /**
+     * Marks the banner request as finished, whether it succeeded or failed.
+     */
+    private void finishBannerLoad() {
+        bannerLoading = false;
+        stopSpinnerWhenLoaded();
+    }
+
+    /**
+     * Marks the university request as finished, whether it succeeded or failed. The progress
+     * indicator goes away here, so a slow banner does not hold back a list that is ready.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        stopSpinnerWhenLoaded();
+        hideProgress();
+    }
+
+    /**
+     * Turns the swipe spinner off once neither request of the current refresh is running.
+     */
+    private void stopSpinnerWhenLoaded() {
+        if (bannerLoading || listLoading) return;
         mBinding.refreshView.setRefreshing(false);
-        hideProgress();
     }
 
     /**
